When a user taps "check for updates" on the settings page and the app is already current, nothing visible happens. The check runs, finds that the server's version code is not newer, and quietly signals the caller. To the user it looks as if the tap was ignored. A manual check from the settings page should clearly say that the installed version is the latest and show that version. The automatic check at startup should stay silent as it is today, and both checks should still report back to their callers in the same way.

Today `checkUpdateForSettingPage` only forwards to `checkUpdate`, so the settings page and the startup check behave exactly alike. In `checkUpdate`, the server's `vcode` is parsed and compared with the installed `versionCode`. When it is not newer, the handler gets `CommDictAction.AnimIsOver` at once and the method returns. Only the "newer" branch shows anything, and it does so by posting `showUpdateDialog` to the main thread.

For the startup path that silence is right. `CheckActivity` calls `checkUpdate` while its splash runs, and it only wants the 4657 message to move on. The settings page is different: the user asked explicitly. So the fact that the two entry points share one body is the cause of the gap. The separate method already exists and carries its own name, but it adds nothing yet.

Take server `vcode` "12" with an installed `versionCode` of 12. Today both `checkUpdate` and `checkUpdateForSettingPage` evaluate 12 <= 12 as true, send 4657 and return, and the user sees nothing. Afterwards `checkUpdate` does exactly the same. `checkUpdateForSettingPage` also shows a short notice. If the installed `versionName` were "1.2.0", the notice would read "当前已是最新版本 1.2.0". It then sends the same 4657. With server `vcode` "13", both paths still open the update dialog unchanged.

To let the two public methods diverge only in that one branch, I move the body into a private `checkUpdate(boolean showLatest)`. `checkUpdate()` calls it with false and `checkUpdateForSettingPage()` calls it with true. The parse, the comparison and the posting of `showUpdateDialog` stay in one place, so the two paths cannot drift apart later. The other option is to copy the comparison into `checkUpdateForSettingPage`, but that would duplicate the `Integer.parseInt` and the `versionCode` read. A future change to the comparison would then have to be made twice.

For the notice itself I use a `Toast` rather than another `AlertDialog`. A dialog would need a button. If 4657 were sent only once that button is pressed, the message would reach the settings page later than it does today. The caller's handler probably relies on that message to end some waiting state, so its timing should not move. A toast needs no answer, so 4657 can still be sent right away in the same branch, and every caller gets the same message at the same point as now. The text reuses `getVname()`, which the settings page already uses to fill `CommDictAction.appVersion`. That way the notice matches what the page displays.

Threading needs care. The javadoc on `checkUpdate` says it may be called from any thread, and the "newer" branch honours that through `activity.runOnUiThread`. A toast also has to be shown from the main thread. So the new `showLatestNotice` builds the text first and posts the `Toast.makeText(...).show()` call through `activity.runOnUiThread` in the same way. It is then safe from a network callback too. `Toast` comes from the Android SDK the file already builds against, and it needs only the `android.widget.Toast` import.

I keep the order inside the "not newer" branch as notice first, then `handler.sendEmptyMessage`. The notice is only posted to the main thread, so this order does not delay the message in any way that matters. The message is still sent before the method returns, as now, and the early `return` stays so the dialog branch is never reached.

The comments have to follow. The javadoc on `checkUpdate` should now say that nothing is shown when there is no update, to set it apart from the settings-page variant. `checkUpdateForSettingPage` gets its own javadoc explaining the extra notice. The class comment gains a sentence saying that a check from the settings page also reports an up-to-date result to the user. `showUpdateDialog` and its comment stay as they are, because the dialog, its buttons, `isNoUpdateOrDelayUpdate`, `delayUpdate` and the `updateNo` request code are untouched.

Edge cases. If `versionName` is ever null, string concatenation yields "当前已是最新版本 null". That is ugly but harmless, and it is no worse than what the settings page already stores in `appVersion`. A missing or malformed `vcode` still throws from `Integer.parseInt` on both paths, exactly as today. Handling that is a separate concern I leave alone. When the server is older than the installed build, for instance `vcode` "11" against 12, the comparison is still true, so the settings page also says the app is current. That is the correct message for that case.

Callers see no signature change. The public `checkUpdate()` and `checkUpdateForSettingPage()` keep their names and return types, and the constructor is unchanged. `SettingFragment` keeps calling `checkUpdateForSettingPage` and now gets the extra feedback. `CheckActivity` and the existing unit test call `checkUpdate()` and get the same single 4657 with no toast. The unused `PermissionInterface` parameter stays as documented.

A test should pin down four things. With server `vcode` equal to the installed code, `checkUpdate()` sends exactly one 4657 and shows no toast. `checkUpdateForSettingPage()` sends exactly one 4657 and shows a toast containing the installed `versionName`. With a higher `vcode`, neither path shows a toast, and the update dialog appears as before. In a Robolectric-style test, the latest toast and the handler's message queue are the natural things to assert on.

@@ -8,13 +8,15 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Handler;
+import android.widget.Toast;
 
 import java.util.Map;
 
 /**
  * Compares the installed version with the server's (map keys vcode, vname, isForce, cdesc, vurl,
  * apkSize) and reports through handler message AnimIsOver (4657), read with the CommDictAction
- * flags.
+ * flags. A check started from the settings page also tells the user when the installed version
+ * is already the latest.
  */
 public class VersionUtil {
 
@@ -40,10 +42,17 @@
 
     /**
      * Sends 4657 at once when the server's vcode is not newer; otherwise asks the user on the main
-     * thread, so it may be called from any thread.
+     * thread, so it may be called from any thread. Nothing is shown when there is no update.
      */
     public void checkUpdate() {
+        checkUpdate(false);
+    }
+
+    private void checkUpdate(boolean showLatest) {
         if (Integer.parseInt(map.get("vcode")) <= getPackageInfo().versionCode) {
+            if (showLatest) {
+                showLatestNotice();
+            }
             handler.sendEmptyMessage(CommDictAction.AnimIsOver);
             return;
         }
@@ -55,8 +64,13 @@
         });
     }
 
+    /**
+     * The check the user starts by hand from the settings page: works as checkUpdate(), but when
+     * the server's vcode is not newer it also tells the user that the installed version is the
+     * latest, so that the tap does not look ignored. 4657 is still sent at once.
+     */
     public void checkUpdateForSettingPage() {
-        checkUpdate();
+        checkUpdate(true);
     }
 
     /**
@@ -88,6 +102,20 @@
         builder.show();
     }
 
+    /**
+     * Tells the user on the main thread that the installed version is the latest; may be called
+     * from any thread.
+     */
+    private void showLatestNotice() {
+        final String text = "当前已是最新版本 " + getVname();
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     private PackageInfo getPackageInfo() {
         try {
             return activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
